When a quota is edited and its traffic class is not among the fetched classes, the dialog shows the first class instead, locked, and OK returns the quota under that wrong class. When the fetch fails, the dialog opens without classes, says nothing, and can only be cancelled.

An edited quota must always keep its own class, shown by its id if the name is unknown, and must remain savable. A failed fetch should be visible in the dialog, and the user should be able to fetch the classes again there without losing the class or byte count already entered.

The class of an edited quota is its identity, and the dialog does not treat it that way. The constructor receives the quota, looks for its class id in the fetched array, selects the matching row and then disables the combo box. If nothing matches, no selection call happens, and the combo box keeps the first class, which it selected by itself when that item was added. The lock is applied regardless, so the user sees a class that is not the quota's own and cannot change it.

The harm comes at OK. There the id is read back from tclasses at the selected index, so whatever row happens to be selected becomes the class of the new Quota. The incoming quota's id is not consulted at all by then. I know that the link dialog replaces its table row with the returned quota, and that one form of it also passes the returned class id to a delete request and a set request. A wrong id there probably removes and rewrites the quota of an unrelated class.

A concrete case shows it. Say the fetched list holds class 1 named "all" and class 20 named "web", and the user edits a quota of class 10 with 1000 bytes. Under the present lines the combo box shows "all (1)", disabled, and pressing OK yields a Quota with class id 1, name "all (1)" and 1000 bytes. With the new lines the combo box gets a third item made of the localized "Traffic class" text and "(10)", that item is selected, and OK yields class id 10 with 1000 bytes.

The failed fetch is the second half of the same problem. The UrfaException is only logged, tclasses stays the empty array, and the dialog opens with nothing in the combo box. The selected index is then -1, so onOK reports the traffic class field as invalid every time. For the same quota of class 10 this means that changing 1000 bytes to 2000 is impossible, although neither the id nor the byte count depends on the fetch. With the new lines the item for class 10 is there, the check passes, and the result carries class 10 and 2000 bytes.

The central decision is to remember the quota being edited in a field and to take the id from it in onOK. I could instead make the lookup more careful and keep deriving the id from the selection, but then correctness would still hang on the combo box being in step with the array. Reading editedQuota.getClassID() removes that dependency for the edit case. For a new quota the selection really is the user's choice, so there the index into tclasses remains the right source.

Another option is to refuse to open, or to refuse OK, when the class is missing. That would avoid writing to the wrong class, but it would block a plain change of the byte count for no good reason. It is also possible to unlock the combo box in that case, yet the class comment says a quota being edited keeps its class because the caller replaces the quota of that class. Letting the user pick another one would break exactly that rule.

The extra item is appended after the real classes, so index i still matches combo item i for every entry of tclasses, and the item for a missing class sits at index tclasses.length. Only the edit case can produce it, and that case never indexes the array in onOK. The array lookup in the other branch therefore cannot run past the end.

The stored class name now comes from the selected combo text instead of being assembled a second time. For a listed class this is the same name and id text as today. For a missing class the name becomes the id-only label, which replaces whatever name the caller's quota had. I accept that: the id is what matters for the request, and a reload during the edit that fetches the class brings the proper name back before OK.

Fetching again needs the loading to live outside the constructor, so I move it into loadTClasses, which both the constructor and a Reload button call. It records the chosen TClass before the array is replaced, refills the combo box and restores the choice by id, not by position, because a new list may be ordered differently. A failed reload leaves tclasses as it was, so classes obtained earlier do not vanish. The byte field is not touched by loading, so whatever is typed there survives.

For a new quota there are three situations to keep apart. If the combo box was empty, the first class added becomes selected by default, as happens today on opening. If a class was chosen and is still in the list, it is selected again. If it has gone from the list, findTClass gives -1 and the combo box is left with no selection, so OK refuses until the user picks one. Falling back to the first class there would repeat the very mistake being fixed, and a further reload in that state also leaves the selection empty.

The failure is shown in a label under the fields, using the same "Cannot get data" text that already goes to the log. A modal error from inside the constructor would appear before the dialog itself and interrupt an edit that can now proceed. The label holds a single space when all is well, so its row keeps its height. Since class labels or the message may be wider after a reload, the handler calls pack() afterwards. The button caption is a plain literal like "OK", because I cannot assume that a translation exists for a new key.

The layout helper changes a little to make room. addRow takes an optional trailing component for column 2, and a row without one lets its field span both columns, so the byte field still reaches the right edge. The label stays linked to the combo box itself, which wrapping the combo box and button in a panel would have spoiled. The helper is private, so nothing outside is affected.

findTClass takes a long so that the id widens safely whichever integral type the getters use, and the comparison stays numeric. The fetch still runs on the calling thread, also when the button is pressed, so the window waits during a slow reload just as construction waits now. Whether getTclassList goes to the core each time or answers from memory still has to be checked; if it remembers its result, reloading would only help after a failure.

Tests should pin down the returned quota more than the widgets. Editing class 10 against a list of 1 and 20 must return id 10, and so must editing it after a failed fetch. Editing a listed class must still give its usual name with the id in brackets. For a new quota, a reload with a reordered list must keep the chosen id, a reload without that class must leave OK refusing, and a failed reload must keep the earlier classes. The quota passed in must remain unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Edits one traffic quota in a modal window and returns a new Quota on OK. The constructor builds
- * the form, loads the traffic classes and fills the combo box. For an existing quota it then
- * selects that quota's class and locks the combo box before seeding the byte field. onOK checks
+ * the form, loads the traffic classes and fills the combo box. For an existing quota that
+ * quota's class is selected, listed by its id alone if the fetch did not bring it, and the combo
+ * box is locked before the byte field is seeded. Reload repeats the fetch. onOK checks
  * the selection and the byte count, builds a fresh Quota and sets okPressed. Cancel, Escape and
  * closing only dispose. The caller reads getQuota once setVisible returns and isOkPressed is true.
  */
@@ -46,15 +47,22 @@
     private JButton buttonCancel;
     private JComboBox tclassComboBox;
     private BytesTextField quotaTextField;
-    /**
-     * Starts as an empty array, so a failed fetch leaves a dialog with no classes rather than
-     * failing construction; index i matches combo item i.
+    private JButton reloadButton;
+    private JLabel statusLabel;
+    /**
+     * Starts as an empty array, so a failed first fetch does not fail construction; index i matches
+     * combo item i. One more combo item follows when the class of an edited quota is not in here.
      */
     private TClass[] tclasses = new TClass[0];
     /**
      * The constructor argument of the same name shadows this field; the field is set only in onOK.
      */
     private Quota quota;
+    /**
+     * The quota being edited, or null for a new one; never changed here. Its class id is the one
+     * that OK returns, whatever the fetched list holds.
+     */
+    private Quota editedQuota;
     private boolean okPressed = false;
     private ResourceBundleWrapper resource = Utils.getResource();
     private Logger log = Utils.getLogger();
@@ -69,25 +77,10 @@
     public QuotaDialog(Quota quota) {
         // The widgets must exist before classes are added and the quota field is seeded.
         setupUI();
-        try {
-            tclasses = TClassFunctions.getTclassList();
-        } catch (UrfaException e) {
-            // Logged only; with no classes the combo box is empty and onOK refuses OK.
-            log.error(resource.getString("Cannot get data"), e);
-        }
-        for (TClass tclass : tclasses) {
-            tclassComboBox.addItem(tclass.getTclassName() + " (" + tclass.getTclassId() + ")");
-        }
+        editedQuota = quota;
+        loadTClasses();
         if (quota != null) {
-            for (int i = 0; i < tclasses.length; i++) {
-                // Ids are compared as numbers; when the quota's class is absent, the first class,
-                // selected by default, stays selected.
-                if (tclasses[i].getTclassId() == quota.getClassID()) {
-                    tclassComboBox.setSelectedIndex(i);
-                }
-            }
-            // Disabled after the selection is made, so the class shown is the one the new Quota
-            // will carry.
+            // loadTClasses has selected the quota's own class, which must not be changed.
             tclassComboBox.setEnabled(false);
             quotaTextField.setValue(quota.getQuota());
         } else {
@@ -109,6 +102,13 @@
                 dispose();
             }
         });
+        reloadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadTClasses();
+                // The new class labels or the status text may need more width.
+                pack();
+            }
+        });
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         contentPane.registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -124,7 +124,8 @@
      * open.
      */
     private void onOK() {
-        // Fails only with an empty class list, since the first class added is selected by default.
+        // Fails only for a new quota: the class list is empty, or a reload dropped the class that
+        // was chosen and no other has been picked since.
         if (tclassComboBox.getSelectedIndex() < 0) {
             Dialogs.showErrorDialog(resource.getString("Traffic class") + " " + resource.getString("field is invalid"));
             return;
@@ -137,13 +138,17 @@
             Dialogs.showErrorDialog("Error quota format");
             return;
         }
-        // The index was checked above and maps directly into tclasses.
-        TClass tclass = tclasses[tclassComboBox.getSelectedIndex()];
         quota = new Quota();
-        quota.setClassID(tclass.getTclassId());
-        // The stored name carries the id too, matching the combo box text; e.g. class "web" with
+        if (editedQuota != null) {
+            // Not read from tclasses, which may lack the class of an edited quota.
+            quota.setClassID(editedQuota.getClassID());
+        } else {
+            // The index was checked above and maps directly into tclasses.
+            quota.setClassID(tclasses[tclassComboBox.getSelectedIndex()].getTclassId());
+        }
+        // The stored name is the combo box text, which carries the id too; e.g. class "web" with
         // id 10 gives "web (10)".
-        quota.setTrafficClassName(tclass.getTclassName() + " (" + tclass.getTclassId() + ")");
+        quota.setTrafficClassName(String.valueOf(tclassComboBox.getSelectedItem()));
         quota.setQuota(value);
         // The raw byte count and its display text from BytesTextField.getString are kept side by
         // side.
@@ -164,6 +169,53 @@
         return quota;
     }
 
+    /**
+     * Fetches the traffic classes and refills the combo box, keeping the chosen class by its id. A
+     * failed fetch is logged and shown in the status label, and the classes fetched before stay.
+     */
+    private void loadTClasses() {
+        boolean filled = tclassComboBox.getItemCount() > 0;
+        int selected = tclassComboBox.getSelectedIndex();
+        // Taken before tclasses is replaced, since the new list may be in another order.
+        TClass chosen = selected >= 0 && selected < tclasses.length ? tclasses[selected] : null;
+        try {
+            tclasses = TClassFunctions.getTclassList();
+            statusLabel.setText(" ");
+        } catch (UrfaException e) {
+            log.error(resource.getString("Cannot get data"), e);
+            statusLabel.setText(resource.getString("Cannot get data"));
+        }
+        tclassComboBox.removeAllItems();
+        for (TClass tclass : tclasses) {
+            tclassComboBox.addItem(tclass.getTclassName() + " (" + tclass.getTclassId() + ")");
+        }
+        if (editedQuota != null) {
+            int index = findTClass(editedQuota.getClassID());
+            if (index < 0) {
+                // Only the id is known, so the class gets an item of its own after the others.
+                tclassComboBox.addItem(resource.getString("Traffic class") + " (" + editedQuota.getClassID() + ")");
+                index = tclasses.length;
+            }
+            tclassComboBox.setSelectedIndex(index);
+        } else if (filled) {
+            // A chosen class that is gone leaves no selection rather than a different class. On a
+            // first fill the first class stays selected by default.
+            tclassComboBox.setSelectedIndex(chosen == null ? -1 : findTClass(chosen.getTclassId()));
+        }
+    }
+
+    /**
+     * The index in tclasses of the class with this id, or -1 if there is none.
+     */
+    private int findTClass(long classId) {
+        for (int i = 0; i < tclasses.length; i++) {
+            if (tclasses[i].getTclassId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupUI() {
         contentPane = new JPanel();
         contentPane.setLayout(new BorderLayout(0, 0));
@@ -171,10 +223,20 @@
         formPanel.setLayout(new GridBagLayout());
         formPanel.setBorder(BorderFactory.createTitledBorder(resource.getString("Quota")));
         tclassComboBox = new JComboBox();
+        reloadButton = new JButton("Reload");
         quotaTextField = new BytesTextField();
         quotaTextField.setColumns(15);
-        addRow(formPanel, 0, "Traffic class", tclassComboBox);
-        addRow(formPanel, 1, "Quota", quotaTextField);
+        addRow(formPanel, 0, "Traffic class", tclassComboBox, reloadButton);
+        addRow(formPanel, 1, "Quota", quotaTextField, null);
+        // A space rather than an empty text keeps the height of the row when there is no message.
+        statusLabel = new JLabel(" ");
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.gridwidth = 3;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(2, 2, 2, 2);
+        formPanel.add(statusLabel, gbc);
         contentPane.add(formPanel, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
         buttonOK = new JButton("OK");
@@ -189,10 +251,11 @@
 
     /**
      * Puts the label in column 0 on the left and the field in column 1 with weightx 1 and
-     * horizontal fill, so widening the window widens only the fields. Both get 2-pixel insets, and
+     * horizontal fill, so widening the window widens only the fields. The trailing component goes
+     * to column 2; when it is null, the field spans that column too. All get 2-pixel insets, and
      * setLabelFor links the label to its field.
      */
-    private void addRow(JPanel panel, int gridy, String label, JComponent field) {
+    private void addRow(JPanel panel, int gridy, String label, JComponent field, JComponent trailing) {
         JLabel jLabel = new JLabel(resource.getString(label));
         jLabel.setLabelFor(field);
         GridBagConstraints gbc = new GridBagConstraints();
@@ -204,9 +267,17 @@
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
         gbc.gridy = gridy;
+        gbc.gridwidth = trailing == null ? 2 : 1;
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(2, 2, 2, 2);
         panel.add(field, gbc);
+        if (trailing != null) {
+            gbc = new GridBagConstraints();
+            gbc.gridx = 2;
+            gbc.gridy = gridy;
+            gbc.insets = new Insets(2, 2, 2, 2);
+            panel.add(trailing, gbc);
+        }
     }
 }
